Moving the highlight in practice mode needs the whole list refreshed. Calling setSelectPosition alone leaves the old cell highlighted and the new one plain until the caller rebinds everything. Setting the selection should update just the affected cells on screen.

Today setSelectPosition only stores the index. The sgs_122 background is applied in convert, and only when a row is bound. The comment in convert says so: setSelectPosition does not rebind, so the list must be refreshed for the highlight to move. The two custom views and the fragment all call setSelectPosition from their onPaintViewClick handlers. Each of them therefore has to remember to force a refresh, and a full refresh rebinds every cell. Every rebind of a cell with a non-empty path calls setPointPath again, which costs more than the two cells that actually change.

I want the adapter to own this. Only two rows can change when the selection moves: the one losing sgs_122 and the one gaining it. So the setter remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. I prefer this to calling notifyDataSetChanged inside the setter, because that would repeat the same broad refresh. I also prefer it to a separate "select and refresh" method, because existing callers would then still need changing. Callers that already refresh the whole list keep working. Their refresh just becomes redundant.

Edge cases. The initial value is -1, and a caller may pass -1 or an index past the end to clear the selection. Those positions must not be notified, so each call is guarded by 0 <= position < getItemCount(). Both getItemCount and notifyItemChanged are probably inherited from the RecyclerView adapter behind BaseRecyclerAdapter. If the new index equals the old one, nothing needs rebinding, so the setter returns early. When showError is true, the rebound rows still take the match or mismatch background, which is harmless. A caller that sets the selection during a layout pass could trip RecyclerView's guard. The current callers set it from click handlers, so that probably does not arise, but it is worth checking. The comment in convert has to change, because it would become false.

Example: the selection starts at -1 and the user taps position 2. Today the index becomes 2 and nothing on screen changes without a refresh. Afterwards, only row 2 is rebound and shows sgs_122. Moving from 2 to 5 rebinds rows 2 and 5, so row 2 goes back to sgs_121. A test should check these notified positions and the no-op when the same index is set twice.

@@ -78,8 +78,8 @@
                     tvWord.setBackground(context.getResources().getDrawable(R.mipmap.sgs_130));
                 }
             } else {
-                // Only the cell at selectPosition gets sgs_122; setSelectPosition does not rebind,
-                // so the list must be refreshed for the highlight to move.
+                // Only the cell at selectPosition gets sgs_122; setSelectPosition rebinds the cell
+                // losing the highlight and the cell gaining it, so no full refresh is needed.
                 if (position == selectPosition) {
                     tvWord.setBackground(context.getResources().getDrawable(R.mipmap.sgs_122));
                 } else {
@@ -101,8 +101,23 @@
         mOnPaintViewClickListener = onPaintViewClickListener;
     }
 
+    /**
+     * Moves the highlight to selectPosition and rebinds only the cell that loses it and the cell
+     * that gains it. Positions outside the list, such as -1, clear the highlight without being
+     * rebound themselves.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public interface OnPaintViewClickListener {
